Storing a fresh list of questions only ever updates or adds rows. When a measure loses a question, the old row stays in PqrsQuestion for good and keeps appearing beside the current ones. Callers that hold a measure's complete question list need a way to store it and have that measure's leftover questions removed in the same transaction. Measures absent from the list must stay untouched, and so must leftovers of a measure that has a row without a question id. The existing upsert must keep behaving as it does now, since a partial list must never delete anything.

The upsert works one row at a time. It matches on measure id and question id together, and when zero rows were updated it inserts the new one. Once the loop ends, the transaction is marked successful. Nothing in that path looks at rows already in the table that the list does not mention, so a question dropped from a measure is never touched again. The cause is simply that the method thinks in rows, while the staleness is a property of a whole measure.

A small case shows it. Say PqrsQuestion holds questions 1, 2 and 3 for measure 12, and the list now carries only 12/1 and 12/2. Today both rows are updated, 12/3 is not visited, and the measure still has three questions. With pruning, the same two updates happen, and then one delete runs for measure 12 with the condition MeasureId = ? AND QuestionId NOT IN (?, ?), bound to 12 and to the ids 1 and 2. Row 12/3 goes and two questions are left.

I do not want upsert itself to start deleting. The download handler already calls it with its list of question values, and I cannot assume that this list always holds every question of each measure; that still has to be checked before anyone switches the call over. A partial list passed to a pruning method would destroy good rows. So the deletion becomes a separate public method, upsertAndPrune, whose comment states that each listed measure must come with its full set. Both public methods pass through one private body with a flag, and upsert passes false, so its path performs the same writes as before.

The simpler route would be to delete everything stored under each listed measure and insert the list afresh. That would throw away any column value that the incoming rows do not carry, which an update leaves alone, and it would give every surviving question a new row. Keeping update-or-insert and deleting only what is left over avoids both effects. Another route is to read the stored ids back and compare them in Java, but then an id written as 007 and stored as the number 7 would look different. Letting SQLite compare the bound values against the column keeps that judgement in the database.

Grouping matters because one list can span several measures. While looping I collect the question ids into a set per measure id, and after the loop I issue one delete per measure. If the list has 12/1 and 15/9, question 9 protects nothing under measure 12, and question 1 protects nothing under measure 15. A stored measure 20 that the list never mentions gets no delete at all. A set also means that a duplicated row adds only one placeholder. Its iteration order is arbitrary, but the placeholders and the arguments are built in the same pass, so they line up whatever the order is.

Missing ids need some thought, since getAsString returns null for an absent value. A null among the ids makes the NOT IN condition either false or unknown for every row, so nothing is deleted for that measure. I am happy with that: a row without a question id means the set cannot be trusted as complete, and keeping too much is the safer mistake. A null measure id likewise matches nothing in the delete. Both outcomes follow from SQL's own rules, so I only document the question id case and add no branches.

The deletes belong after the loop and before setTransactionSuccessful. If one of them throws, the success mark is never reached, so the upserts of that call are not committed without the pruning. An empty list still returns before the database is opened, so it cannot be read as an instruction to clear the table. One limit remains: SQLite caps the number of bound values in a statement, and each distinct question id of a measure uses one. A single measure probably has far fewer questions than that cap, so I do not split the delete.

The opening comment of the file also has to change. It speaks of the upsert committing all rows and of either method returning on an empty list, which no longer fits once there is a third public method and deletes are among the writes.

A test should seed 12/1, 12/2, 12/3 and 20/1, call upsertAndPrune with 12/1 and 12/2, and expect 12/3 to be gone and 20/1 to remain. The same seed passed through upsert should keep all four rows. Two further cases are worth pinning: a list with a new 12/4 must insert it and not prune it straight away, and a list containing a row for measure 12 without a question id must leave 12/3 in place.

@@ -1,8 +1,9 @@
 /*
  * Writes question rows in one of two ways: one content resolver bulk insert, or a direct
  * update-or-insert into PqrsQuestion. The update-or-insert matches each row on measure id and
- * question id together. The upsert commits all rows in one transaction, and an empty list makes
- * either method return without writing.
+ * question id together, and can also prune the stored questions that a listed measure no longer
+ * has. The upsert commits all its writes in one transaction, pruning included, and an empty list
+ * makes every public method return without writing.
  */
 package com.im.data.model.pqrs;
 
@@ -12,6 +13,8 @@
 import com.im.data.AppBridge;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import net.zetetic.database.sqlcipher.SQLiteDatabase;
 
@@ -33,6 +36,38 @@
     }
 
     public static void upsert(ArrayList<ContentValues> newMeasureRecords) {
+        writeRows(newMeasureRecords, false);
+    }
+
+    /**
+     * Upserts the rows, then deletes the other stored questions of every measure in the list. Each
+     * listed measure must therefore come with its full set of questions. Measures that are not in
+     * the list are left alone.
+     */
+    public static void upsertAndPrune(ArrayList<ContentValues> newMeasureRecords) {
+        writeRows(newMeasureRecords, true);
+    }
+
+    /**
+     * A null among the kept ids makes NOT IN match no row, so a measure with a row that lacks its
+     * question id loses nothing.
+     */
+    private static void deleteOtherQuestions(SQLiteDatabase sqliteDb, String table,
+                                             String measureId, HashSet<String> keptQuestionIds) {
+        StringBuilder selection = new StringBuilder("MeasureId = ? AND QuestionId NOT IN (");
+        ArrayList<String> whereArgs = new ArrayList<String>();
+        whereArgs.add(measureId);
+        String separator = "";
+        for (String questionId : keptQuestionIds) {
+            selection.append(separator).append("?");
+            separator = ", ";
+            whereArgs.add(questionId);
+        }
+        selection.append(")");
+        sqliteDb.delete(table, selection.toString(), whereArgs.toArray(new String[0]));
+    }
+
+    private static void writeRows(ArrayList<ContentValues> newMeasureRecords, boolean prune) {
         int measureRecordsSize = newMeasureRecords.size();
         if (measureRecordsSize <= 0) {
             return;
@@ -42,6 +77,8 @@
         sqliteDb.beginTransaction();
         try {
 
+        // Question ids in the list, grouped by measure id. Filled only when pruning.
+        HashMap<String, HashSet<String>> keptIdsByMeasure = new HashMap<String, HashSet<String>>();
         ContentValues newValues = null;
         String columnKey, currTable = "PqrsQuestion";
         String selection, updateSelection = " = ? ";
@@ -71,6 +108,19 @@
             if (updated <= 0) {
                 sqliteDb.insert(currTable,  null,newValues);
             }
+
+            if (prune) {
+                String measureId = newValues.getAsString("MeasureId");
+                HashSet<String> keptIds = keptIdsByMeasure.get(measureId);
+                if (keptIds == null) {
+                    keptIds = new HashSet<String>();
+                    keptIdsByMeasure.put(measureId, keptIds);
+                }
+                keptIds.add(newValues.getAsString("QuestionId"));
+            }
+        }
+        for (String measureId : keptIdsByMeasure.keySet()) {
+            deleteOtherQuestions(sqliteDb, currTable, measureId, keptIdsByMeasure.get(measureId));
         }
         newMeasureRecords = new ArrayList<ContentValues>();
 
